When saving an API response log fails, nothing explains why, and an empty or partial file stays behind that looks like a real response. Failures should be printed, name a log folder that cannot be created, leave no broken file, and never crash the app.

saveApiLog writes the body in a background task and drops every exception in an empty catch. The output stream is opened before httpResponse.result() is cast to a byte array, so by the time the cast or the write fails, the file already exists on disk. Someone browsing the logs then cannot tell an empty response from a failed save. The call to createApiLogFile also sits ahead of the try, so an unchecked exception from it escapes doInBackground instead of being contained. In createApiLogFile itself, the result of mkdirs is ignored, and a missing folder only shows up later as a less direct file error.

I move the createApiLogFile call inside the try, print the exception in the catch, and delete the file if there is one. Printing the stack trace is enough for a debug tool, and the caller still gets no exception, which suits a log that must not disturb the request. I could check the body type before opening the stream, but that would cover only one cause and leave a write that breaks halfway. For the folder I throw an IllegalStateException with its path; being unchecked, it needs no change to the method's signature, and the catch in saveApiLog receives it.

Take a response whose result is the string "ok". Today the cast throws ClassCastException, nothing is printed and a zero-byte file remains; afterwards the trace is printed and the file is gone. A null result passes the cast but fails in write, with the same two outcomes. If a plain file already occupies the folder's path, mkdirs returns false and isDirectory is false, so the new exception names that path and logFile is still null, which is why the delete is guarded.

mkdirs also returns false for a folder that already exists, so the condition has to ask isDirectory afterwards; otherwise the second log for any path would fail. An empty byte array is a valid body and must still leave its empty file. Tests should pin down that case, a normal body saved twice under one path, a body of the wrong type leaving no file, and a blocked folder not throwing out of the task.

@@ -75,18 +75,24 @@
 
     @Override
     public void saveApiLog(final HttpRequest request, final HttpResponse httpResponse) {
-        // The write runs off the calling thread. Any failure is swallowed, including a response
-        // body that is not a byte array, and the log file is then left empty or partial.
+        // The write runs off the calling thread. Any failure is printed and goes no further,
+        // including a response body that is not a byte array. The log file is then deleted, so an
+        // empty or partial file is not mistaken for a real response.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                File logFile = createApiLogFile(request.url());
+                File logFile = null;
                 FileOutputStream fileOutputStream = null;
                 try {
+                    logFile = createApiLogFile(request.url());
                     fileOutputStream = new FileOutputStream(logFile);
                     fileOutputStream.write((byte[]) httpResponse.result());
                     fileOutputStream.close();
-                } catch (Exception ignore){
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (logFile != null) {
+                        logFile.delete();
+                    }
                 } finally {
                     IOUtils.closeStreamSlient(fileOutputStream);
                 }
@@ -106,10 +112,10 @@
             pathFolder = new File(pathFolder, pathSegments.get(i));
         }
 
-        // The result of mkdirs is not checked. If the folder is missing, createNewFile throws and
-        // the exception is printed, and the later write then fails inside saveApiLog's catch.
-        if (!pathFolder.exists() || !pathFolder.isDirectory()) {
-            pathFolder.mkdirs();
+        // mkdirs also returns false when the folder is already there, so isDirectory decides.
+        // Without a folder there is nothing to write to, and saveApiLog's catch prints the reason.
+        if (!pathFolder.mkdirs() && !pathFolder.isDirectory()) {
+            throw new IllegalStateException("Could not create api log folder " + pathFolder);
         }
 
         // The name holds the time down to the millisecond. Two logs for one path in the same
